The name check in the cut job setting dialog treats whitespace as significant. A name made only of spaces passes as non-empty. A name like " Vinyl" or "Red  Vinyl" is accepted even when the cutter already has "vinyl" or "Red Vinyl". The user then sees settings whose names look the same but count as different.

Names should be compared the way a user reads them. Surrounding whitespace should be ignored, runs of inner whitespace should count as one space, and a name with nothing but whitespace should be rejected as invalid. The name the user typed should still be stored as it is.

Today validateName reads cutJobSetting.getName() and rejects it only when its length is 0. It then walks the cutter's settings and raises the unique-name error when another setting's name matches under compareToIgnoreCase and that setting is not equal to the one being edited. Both checks work on the raw strings. Case is ignored, but every space, tab or doubled blank still makes the names differ.

That leaves two gaps a user can easily fall into. A name of three spaces has length 3, so it passes the empty check, and the setting is added to cutJobSettingManager.cutJobSettings and saved with what looks like no name at all. Names that differ only in whitespace also slip past the duplicate check. With an existing "vinyl", typing " Vinyl" compares as non-zero, so a second "Vinyl" shows up in the list. The same happens for "Red  Vinyl" against "Red Vinyl". The dialog's purpose is to guard the name before it reaches the manager, so this belongs here.

I want one normalization rule used on both sides of every comparison. I'll add a small private static normalizeName that trims the string and replaces each run of whitespace with a single space, using String.trim and replaceAll("\\s+", " ") from the standard library. validateName normalizes the new name once and uses that for the empty check. That way a whitespace-only name becomes "" and gets the existing invalid_name message without any new text. Inside the loop, each existing setting's name is normalized before compareToIgnoreCase. The equals exclusion stays the same, so the setting being edited still never clashes with itself.

I considered writing the normalized name back into the setting so the stored value is clean. The dialog only knows getName on the setting, though. The name is edited inside the setting's own configuration proxy, and whether a setter exists and how the proxy reacts to one still has to be checked. Rewriting saved names would also change what existing saved data shows. So normalization stays local to validation, and the name the user typed is stored as typed. Another option is to only trim and skip collapsing inner runs. But "Red  Vinyl" and "Red Vinyl" read the same on screen, and a clash check that misses them would be only half done.

Some examples. With an existing "vinyl" and a new name " Vinyl ", the old code compares " Vinyl " with "vinyl", gets a non-zero result, and accepts. The new code compares "Vinyl" with "vinyl", gets 0, and shows unique_name_error. For a new name "   ", the old code sees length 3 and saves it. The new code normalizes it to "", shows invalid_name and returns, and the dialog stays open because setDisposeOnAction(false) means only a successful validateName or cancel disposes it. A new name "Red \t Vinyl" against an existing "red vinyl" is now a clash, where before it was not.

There are edge cases. trim drops every character up to and including the space character, including control characters. \s only covers ASCII whitespace, so a non-breaking space is still significant. That matches how trim behaves, and I'll accept it. Existing names that already carry stray whitespace are normalized on their side as well, so an old " vinyl" entry still blocks a new "vinyl". Editing a setting without changing its name still passes, because that setting is excluded through equals. Callers only read okClicked() after showDialog returns, and that flow does not change. The only difference they see is that some names that used to be saved are now refused and the dialog stays open.

The javadoc on validateName describes the rule with the "Vinyl"/"vinyl" example, so I'll rewrite it to cover whitespace-only names and normalized comparison. The new helper gets its own short comment giving an input and output and stating that the stored name is left alone. The class header only says the dialog checks the name, which stays true.

A test should pin down that normalizeName turns "  Red \t Vinyl " into "Red Vinyl" and "   " into "". It should check that validating a whitespace-only name neither adds the setting nor saves. It should check that " Vinyl" is refused when "vinyl" exists on the cutter under a different setting. Finally, it should check that the same name passes when the matching entry equals the setting being edited.

@@ -97,14 +97,16 @@
    }
    
    /**
-    * Rejects an empty name, or one equal, ignoring case, to another of the cutter's settings. For
-    * example, "Vinyl" clashes with an existing "vinyl" unless that entry equals this setting. On
-    * success the setting is added to the manager's list if absent, saved, and the dialog is
-    * closed.
+    * Rejects a name that is empty or holds only whitespace, or one equal, ignoring case, to
+    * another of the cutter's settings once both names pass through normalizeName. For example,
+    * "Vinyl" and " Vinyl " both clash with an existing "vinyl" unless that entry equals this
+    * setting, and "Red  Vinyl" clashes with "red vinyl". On success the setting is added to the
+    * manager's list if absent, saved, and the dialog is closed. The stored name is not changed.
     */
    private void validateName()
    {
-      String name = cutJobSetting.getName();
+      // Whitespace-only names normalize to "" and are rejected as invalid below.
+      String name = normalizeName(cutJobSetting.getName());
       
       if(name.length() == 0)
       {
@@ -118,7 +120,8 @@
       while(iter.hasNext())
       {
          ICutterSetting setting = iter.next();
-         if(setting.getName().compareToIgnoreCase(name) == 0 && !cutJobSetting.equals(setting))
+         // Existing names are normalized too, so stray whitespace on either side cannot hide a clash.
+         if(normalizeName(setting.getName()).compareToIgnoreCase(name) == 0 && !cutJobSetting.equals(setting))
          {
             // A cut setting already has the same name!
             MessageDialog md = new MessageDialog(CutJobSettingManager.getString("unique_name_error"),
@@ -140,6 +143,17 @@
       dispose();
    }
 
+   /**
+    * Returns the name in the form used for validation only: leading and trailing whitespace is
+    * dropped and every inner run of whitespace becomes a single space. For example,
+    * "  Red \t Vinyl " becomes "Red Vinyl" and "   " becomes "". The setting keeps the name as
+    * it was typed.
+    */
+   private static String normalizeName(String name)
+   {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
    public void accept()
    {
       okClicked = true;
